The trending-hairstyle request always keeps its JSON array for exactly one week, and the cached copy stops being usable at the same moment it needs refreshing. Nobody can choose a shorter lifetime, say a day, so new trends show up sooner. Nor can anyone ask for the old list to be shown instantly while a fresh one loads in the background. Callers should be able to set both the freshness period and an optional stale-but-usable period after it. Existing callers must keep today's one-week, no-stale behaviour unchanged.

Today `parseNetworkResponse` builds or reuses a `Cache.Entry` and computes a single `expiry` of `System.currentTimeMillis() + 604800000L`. It writes that value into both `softTtl` and `ttl`. The comment beside it already states the consequence. Because the two are equal, there is no stale-but-usable window, and after seven days the entry simply expires. The week is a literal buried in the method, and the request offers no way to say anything else.

In Volley's model, `softTtl` is the point after which an entry needs a refresh, and `ttl` is the point after which it must not be used at all. When the soft limit has passed but the hard one has not, Volley delivers the cached response first and then sends the network request, delivering a second time if that succeeds. That is exactly the "show the old trending list now, update it shortly" behaviour a list screen wants. The class's design rules it out by setting both fields to one value.

I want two knobs. The first is a freshness lifetime that replaces the hard-coded week. The second is a stale window that pushes `ttl` beyond `softTtl`. I expose them as `public final long` fields, `cacheTtlMs` and `staleWindowMs`, in the same style as the existing `activity` field. I also add a `DEFAULT_CACHE_TTL_MS` constant holding the week, so the literal is named once. The existing six-argument constructor stays with its exact signature. It delegates to a new eight-argument constructor with the week and a stale window of 0. `HairstyleActivity` constructs the request with the six-argument form, so it keeps getting the same entry as today.

I considered letting the server's own headers decide, by keeping what `parseCacheHeaders` returns. The class's whole point, per its doc comment, is to cache regardless of those headers, so I leave that policy alone. Only the durations become configurable. I also considered a single "total lifetime" argument with a fixed fraction used as the soft limit. That would quietly change the default behaviour and hide the double delivery from callers, so the two values stay explicit.

Validation goes into the new constructor. A lifetime of zero or less would produce an entry that is already due for refresh when stored, which defeats the class. So `cacheTtlMs <= 0` throws `IllegalArgumentException`. A negative stale window would put `ttl` before `softTtl`, which makes no sense, so `staleWindowMs < 0` also throws. A zero stale window is allowed and is the default.

Overflow deserves care because these are caller-supplied longs. Something like `Long.MAX_VALUE` for "cache forever" added to the current time would wrap to a negative timestamp. Volley would then treat the entry as long expired. A small private helper, `addSaturated`, adds the delta and clamps at `Long.MAX_VALUE` instead. The base is always a non-negative time, and both deltas are validated non-negative, so comparing `delta > Long.MAX_VALUE - base` is sufficient. I apply it twice: once for `softTtl` from the current time, and once for `ttl` from `softTtl`.

Here are two examples with the current time written as T. Under the present lines, any request gets `softTtl = ttl = T + 604800000`. Under the new lines, a request built with the old constructor computes `softExpiry = T + 604800000` and `hardExpiry = softExpiry + 0`. Both fields therefore hold `T + 604800000`, which is identical. A request built with `cacheTtlMs = 86400000` and `staleWindowMs = 518400000` gets `softTtl = T + 86400000` and `ttl = T + 604800000`. For the first day it is served purely from cache. For the next six days the cached array is delivered immediately and then refreshed. After the week the network is required.

One behavioural point has to be documented on the new constructor. With a positive stale window, the success listener can be called twice for one request, once with the cached array and once with the fresh one. `JsonResponseListener` probably rebuilds the list on each call, but that still has to be checked before any caller opts in. The default keeps the single-delivery behaviour. The comment about softTtl equalling ttl becomes conditional, and I rewrite it to say so. The class doc comment no longer describes a fixed week, so it changes as well. The Date, Last-Modified, header and charset handling, and the error paths, are untouched.

A test should pin down four things. With the old constructor, `softTtl` and `ttl` must both be about now plus 604800000. With a custom pair, `ttl - softTtl` must equal `staleWindowMs`. `cacheTtlMs = Long.MAX_VALUE` must yield `Long.MAX_VALUE` for both fields rather than a negative number. Finally, the constructor must reject `cacheTtlMs = 0` and `staleWindowMs = -1`.

@@ -16,14 +16,42 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 /**
- * Caches the JSON array for a fixed week, whatever the server's cache headers say.
+ * Caches the JSON array for a fixed lifetime, whatever the server's cache headers say. The
+ * lifetime defaults to one week; callers may choose another one and may also allow a window
+ * after it in which the cached array is still delivered while a fresh copy is fetched.
  */
 public class HairstyleJsonRequest extends JsonArrayRequest {
+    /** One week in milliseconds, the lifetime used when none is given. */
+    public static final long DEFAULT_CACHE_TTL_MS = 604800000L;
+
     public final HairstyleActivity activity;
+    /** How long a cached response counts as fresh, in milliseconds. */
+    public final long cacheTtlMs;
+    /** How long after cacheTtlMs a cached response may still be served while it is refreshed. */
+    public final long staleWindowMs;
 
     public HairstyleJsonRequest(HairstyleActivity activity, int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener) {
+        this(activity, method, url, jsonRequest, listener, errorListener, DEFAULT_CACHE_TTL_MS, 0L);
+    }
+
+    /**
+     * @param cacheTtlMs    time in ms a cached response is used without contacting the server;
+     *                      must be positive
+     * @param staleWindowMs extra time in ms in which the cached response is delivered first and
+     *                      then refreshed from the network, so the listener may be called twice;
+     *                      must not be negative
+     */
+    public HairstyleJsonRequest(HairstyleActivity activity, int method, String url, JSONArray jsonRequest, Response.Listener<JSONArray> listener, Response.ErrorListener errorListener, long cacheTtlMs, long staleWindowMs) {
         super(method, url, jsonRequest, listener, errorListener);
+        if (cacheTtlMs <= 0) {
+            throw new IllegalArgumentException("cacheTtlMs must be positive: " + cacheTtlMs);
+        }
+        if (staleWindowMs < 0) {
+            throw new IllegalArgumentException("staleWindowMs must not be negative: " + staleWindowMs);
+        }
         this.activity = activity;
+        this.cacheTtlMs = cacheTtlMs;
+        this.staleWindowMs = staleWindowMs;
     }
 
     @Override
@@ -35,13 +63,15 @@
             if (cacheEntry == null) {
                 cacheEntry = new Cache.Entry();
             }
-            // keep the response cached for one week
-            long expiry = System.currentTimeMillis() + 604800000L;
+            // fresh for cacheTtlMs, then usable-but-stale for staleWindowMs
+            long softExpiry = addSaturated(System.currentTimeMillis(), cacheTtlMs);
+            long hardExpiry = addSaturated(softExpiry, staleWindowMs);
             cacheEntry.data = response.data;
-            // With softTtl equal to ttl there is no stale-but-usable window: after 7 × 86,400,000
-            // ms the entry simply expires.
-            cacheEntry.softTtl = expiry;
-            cacheEntry.ttl = expiry;
+            // When staleWindowMs is 0 (the default) softTtl equals ttl and there is no
+            // stale-but-usable window: the entry simply expires after cacheTtlMs. Otherwise Volley
+            // delivers the cached array and then refreshes it from the network until ttl passes.
+            cacheEntry.softTtl = softExpiry;
+            cacheEntry.ttl = hardExpiry;
             // Date and Last-Modified are optional; when absent those fields keep their defaults.
             String headerValue = response.headers.get("Date");
             if (headerValue != null) {
@@ -63,6 +93,14 @@
         }
     }
 
+    /**
+     * Adds a non-negative delta to a timestamp, stopping at Long.MAX_VALUE instead of wrapping
+     * around to a negative time that Volley would treat as already expired.
+     */
+    private static long addSaturated(long base, long delta) {
+        return delta > Long.MAX_VALUE - base ? Long.MAX_VALUE : base + delta;
+    }
+
     @Override
     public void deliverResponse(JSONArray response) {
         super.deliverResponse(response);
